The home screen fetches the cqssc/tjssc/hljssc/xjssc/ynssc draw results only once, when the fragment loads its data. These lotteries draw often, so while the screen stays open the list goes stale, and the only way to refresh it is to leave and come back. The list should reload itself at a fixed interval while the screen is in front, without a blocking progress dialog. A background reload that fails should leave the list already shown in place. A successful reload should bring back the content if the retry screen was showing.

Right now `loadData` builds the banner, configures the recycler view and calls `initLottery()` exactly once. `initLottery` always shows the "请稍后..." progress dialog, subscribes to `getNewLotterys` on the IO scheduler and, in `onNext`, builds a brand new `LotterysShowapiAdapter` around the received list and installs it on `mRvNews`. Nothing ever calls `initLottery` again, so what the user sees is a snapshot taken when the fragment first loaded. For high-frequency lotteries that snapshot is out of date within minutes.

The need is therefore a periodic reload that runs while the fragment is resumed and stops when it is not. The visible first load should still show the dialog. The background reloads must not, because a modal dialog popping up every minute over a screen the user is reading would be far worse than slightly stale data.

RxJava 1 is already how this fragment talks to the network, with `Schedulers`, `AndroidSchedulers` and `Subscription`, so the natural timer is `Observable.interval` with `TimeUnit.SECONDS`, observed on the main thread. A `Handler` with `postDelayed` would also work, but it would add a second scheduling mechanism and a second way of cancelling. Keeping the tick as a `Subscription` lets `onPause` and `onDestroy` cancel it the same way the existing code already cancels the request. I start the ticker in `onResume` and stop it in `onPause`, so it only runs while the screen is actually in front. I set the first delay equal to the period, so resuming does not immediately fire a duplicate of the load that `loadData` is already doing. With a period of 60 seconds, a user who keeps the screen open for five minutes gets the initial request plus reload attempts at 60, 120, 180, 240 and 300 seconds. Today that user gets only the initial request.

The second thing to fix is the adapter churn. Building a new adapter on every emission was harmless when there was exactly one emission in the fragment's life. With repeated reloads it would throw away the adapter each minute and re-register the click listener each time. It would also make the list jump, because swapping adapters resets the recycler view's content. I create one adapter in `loadData` with an empty list, set it on `mRvNews` once, and let `onNext` call `setNewData`. That method is part of the `BaseQuickAdapter` API this code already relies on.

That change forces a change in the click listener. Today the lambda captures the `final List<Lottery> lotteries` from that one emission. If I kept that shape, a listener registered once in `loadData` would have no list to capture, and a listener re-registered per emission is exactly the churn I am removing. The listener therefore asks the adapter for `getItem(position)`, which always reflects the latest data. I guard against a null item, so a tap that races a data swap does nothing instead of crashing.

The dialog bookkeeping needs care. `DialogUtils.hideProgressDialog()` is a global call. If a background reload called it on completion, it could close a dialog that a visible load had just opened. So `initLottery` takes a `showDialog` flag, and I record in a field whether the pending request opened the dialog. The completion, error and cancel paths all go through one small helper that, only when that field says this request showed it, clears the field and then hides the dialog. `onDestroy` keeps its existing meaning, "cancel a still-running request and close its dialog", but it goes through the same helper. It now also stops the ticker.

Overlapping requests are the next edge case. A tick can fire while the previous request is still in flight on a slow network. The background path simply skips that tick if `mLotterySubscription` is still subscribed. RxJava 1's safe subscriber unsubscribes after `onCompleted` or `onError`, which is also what the current `onDestroy` check relies on, so a finished request reads as unsubscribed. A visible load goes the other way: if something is pending, it cancels it first and closes that request's dialog before opening its own. That way two dialogs never stack, and a stale response never overwrites a fresher one.

The tick also skips when `NetWorkUtils.isNetworkAvailable` reports no network, so an offline device does not start a request every minute that is bound to fail. It also skips when the adapter is still null. That covers a resume that arrives before `loadData` has run, since I cannot rule out that the base class loads data lazily.

Failure handling for background reloads must differ from the visible load. Today `onError` in the subscriber hides the dialog and calls the fragment's `onError()`, which switches to the retry state when there is no network. For a background reload that drops mid-flight, replacing a perfectly good list with a retry screen would be hostile. So the subscriber calls `onError()` only for a visible load, or when the adapter's data is still empty and there is nothing worth keeping on screen. For example, a background reload that fails while five lotteries are displayed leaves those five rows untouched. A visible first load that fails offline still shows the retry state exactly as today.

The reverse transition matters too. If the retry state is showing because the first load happened offline, and connectivity comes back, the next tick passes the network check, fetches the list and calls `setNewData`. Without anything else, the rows would fill an adapter that sits behind the retry screen. So `onNext` also calls `mStateView.showContent()`, the same call the fragment already makes in `onGetHomeTouTiaoSuccess`. A successful load, visible or background, always leaves the content visible.

I also pull the lottery code string out into a constant next to the interval. The request is now reachable from two paths, and the string is what defines what this screen shows. The value itself, "cqssc|tjssc|hljssc|xjssc|ynssc", stays exactly the same, so the request the server receives is unchanged. The header comment at the top of the class says that `initLottery` "shows a progress dialog", which will no longer be unconditionally true. I rewrite it to describe the visible load, the periodic background reload and the failure rules. The comment above the old adapter construction about "each emission builds a new adapter" goes away, because that is no longer what happens.

Things I deliberately leave alone include the banner, the three tool launchers in `OnClick`, and the `BGANormalRefreshViewHolder` setup in `loadData`. The fragment's public `onError()` and the `ICPHomeView` callbacks keep their signatures. The existing shell test only iterates over the home fragment classes, so adding `onResume` and `onPause` overrides and private members does not disturb it.

A test should pin down several things. First, after `loadData` the recycler view holds exactly one adapter instance, and that instance survives a second emission. Second, a background reload never calls `DialogUtils.showProgressDialog`. Third, a failing background reload with non-empty data neither clears the list nor shows the retry state. Fourth, a tick is skipped while a request is pending. Fifth, `onPause` and `onDestroy` leave no live interval subscription. With a test scheduler, advancing 59 seconds should produce no request, and advancing to 60 should produce one.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment that shows a fixed three-image banner, loads a list of lotteries from the
  * network into a list, and opens tool screens from three header layouts. loadData fills the banner
- * and sets up the list, then calls initLottery. initLottery shows a progress dialog and subscribes
- * to the request on an IO thread, with results delivered on the main thread. The subscription is
- * kept in a field so onDestroy can cancel a request that is still running. A failed request hides
- * the dialog and shows the retry state only when no network is available.
+ * and creates the one list adapter, then calls initLottery for a visible load that shows a progress
+ * dialog. While the fragment is resumed the list is also reloaded in the background at a fixed
+ * interval, without a dialog. Requests run on an IO thread, with results delivered on the main
+ * thread, and each result replaces the adapter's data. The subscription is kept in a field so
+ * onDestroy can cancel a request that is still running. A failed visible load shows the retry
+ * state only when no network is available; a failed background reload keeps the list on screen.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao7;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,9 +62,34 @@
     PowerfulRecyclerView mRvNews;
 
     /**
+     * Codes of the lotteries shown in the list, in the form the lottery request expects.
+     */
+    private static final String LOTTERY_CODES = "cqssc|tjssc|hljssc|xjssc|ynssc";
+
+    /**
+     * Seconds between two background reloads of the list while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+
+    /**
      * Set by initLottery and read by onDestroy to cancel a pending request.
      */
     private Subscription mLotterySubscription;
+
+    /**
+     * True while the pending request is one that showed the progress dialog.
+     */
+    private boolean mDialogShown;
+
+    /**
+     * Ticks of the background reload; started in onResume and cancelled in onPause.
+     */
+    private Subscription mAutoRefreshSubscription;
+
+    /**
+     * Created once in loadData; every successful request replaces its data.
+     */
+    private BaseQuickAdapter<Lottery, BaseViewHolder> mLotteryAdapter;
 
 
     @Override
@@ -93,7 +122,19 @@
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.colorPrimary1);
 
-        initLottery();
+        mLotteryAdapter = new LotterysShowapiAdapter(getActivity(), new ArrayList<Lottery>());
+        mRvNews.setAdapter(mLotteryAdapter);
+
+        // The listener reads the adapter's current data, so a tap still opens the right entry
+        // after a reload has replaced the list.
+        mLotteryAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            Lottery lottery = mLotteryAdapter.getItem(position);
+            if (lottery != null) {
+                LotteryListFragment.launch(getActivity(), lottery.getName(), lottery.getCode());
+            }
+        });
+
+        initLottery(true);
 
     }
 
@@ -104,13 +145,72 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is hidden here only if the request is still running, because onCompleted and
-        // onError already hide it themselves.
+        stopAutoRefresh();
+        // The dialog is hidden here only if the request is still running and showed it, because
+        // onCompleted and onError already hide it themselves.
+        cancelPendingLottery();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list every AUTO_REFRESH_SECONDS; the first tick comes after one full period so
+     * it does not repeat the load that loadData has just made.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mAutoRefreshSubscription = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshInBackground());
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshSubscription != null && !mAutoRefreshSubscription.isUnsubscribed()) {
+            mAutoRefreshSubscription.unsubscribe();
+        }
+        mAutoRefreshSubscription = null;
+    }
+
+    /**
+     * Skips the tick while the list is not set up yet, while a request is still running, or while
+     * no network is available.
+     */
+    private void refreshInBackground() {
+        if (mLotteryAdapter == null) {
+            return;
+        }
+        if (mLotterySubscription != null && !mLotterySubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        initLottery(false);
+    }
+
+    private void cancelPendingLottery() {
         if (mLotterySubscription != null && !mLotterySubscription.isUnsubscribed()) {
             mLotterySubscription.unsubscribe();
+            hideDialogIfShown();
+        }
+    }
+
+    private void hideDialogIfShown() {
+        if (mDialogShown) {
+            mDialogShown = false;
             DialogUtils.hideProgressDialog();
         }
-        super.onDestroy();
     }
 
 
@@ -135,42 +235,51 @@
 
     }
 
-    private void initLottery() {
-
-        // This dialog is closed by onCompleted, by onError, or by onDestroy if the request is
-        // cancelled first.
-        DialogUtils.showProgressDialog(getActivity(), "请稍后...");
+    private void initLottery(final boolean showDialog) {
+
+        // A newer load replaces one that is still running, so a stale result never overwrites a
+        // fresher one and two dialogs never stack.
+        cancelPendingLottery();
+
+        // A visible load shows this dialog; it is closed by onCompleted, by onError, or by
+        // onDestroy if the request is cancelled first. Background reloads run without it.
+        mDialogShown = showDialog;
+        if (showDialog) {
+            DialogUtils.showProgressDialog(getActivity(), "请稍后...");
+        }
         mLotterySubscription = ApiRetrofit.getInstance().getApiService()
-                .getNewLotterys("cqssc|tjssc|hljssc|xjssc|ynssc")
+                .getNewLotterys(LOTTERY_CODES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LotteryListBean>() {
                                @Override
                                public void onCompleted() {
-                                   DialogUtils.hideProgressDialog();
+                                   hideDialogIfShown();
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   DialogUtils.hideProgressDialog();
-                                   CpHome7Fragment.this.onError();
+                                   hideDialogIfShown();
+                                   // A failed background reload keeps the list already on
+                                   // screen; the retry state is only considered for a visible
+                                   // load or while nothing has been shown yet.
+                                   if (showDialog || mLotteryAdapter.getData().isEmpty()) {
+                                       CpHome7Fragment.this.onError();
+                                   }
                                }
 
                                @Override
                                public void onNext(LotteryListBean lotteryListBean) {
                                    final List<Lottery> lotteries = lotteryListBean.getShowapi_res_body().getResult();
 
-                                   // Each emission builds a new adapter and replaces the previous
-                                   // one on mRvNews.
-                                   BaseQuickAdapter<Lottery, BaseViewHolder> adapter = new LotterysShowapiAdapter(getActivity(), lotteries);
-                                   mRvNews.setAdapter(adapter);
-
-                                   // The listener indexes the same final list the adapter
-                                   // displays, so a tap on a position opens LotteryListFragment
-                                   // with that entry's name and code.
-                                   adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-                                       LotteryListFragment.launch(getActivity(),lotteries.get(position).getName(),lotteries.get(position).getCode());
-                                   });
+                                   // The adapter made in loadData is kept for the life of the
+                                   // fragment; each emission only replaces its data instead of
+                                   // installing a new adapter on mRvNews.
+                                   mLotteryAdapter.setNewData(lotteries);
+
+                                   // A successful load also leaves the retry state, for example
+                                   // when a background reload succeeds after the network returns.
+                                   mStateView.showContent();
 
                                }
                            }
